When the server list cannot be loaded, the loader simply goes silent. The first failure triggers one retry in backup mode. If that retry fails too, whether from a server error, a network error or a body that will not decrypt or parse, nothing is called back at all. A screen waiting on the loader has no way to learn that it should stop waiting, show an error or fall back to the servers already stored. Callers that care should be told once when both attempts have failed. Existing callers that only react to success must keep compiling and behaving as today.

Constructing a ProfileLoader starts fetchProfiles(false) at once. The request goes out through ApiClient with a URL picked by AdConfigHelper.getBackupUrl. Each of the six handlers on the anonymous ApiCallback does the same thing on trouble: onServerError, onNetworkError, onFailure, onClientError, onUnauthorized and the catch block inside onSuccess all run `if(!isBackupMode) fetchProfiles(true);`. The first failure therefore leads to exactly one backup request. A failure of that backup request falls through the same condition, sees isBackupMode true, and does nothing. The header comment and the constructor's javadoc both say this openly: the header says a failure in backup mode "ends without calling back", and the javadoc says onReady "never fires if both attempts fail".

The Callback interface has a single method, onReady, and that is the whole gap. A caller has no signal for "no list is coming". One caller passes a method reference that refreshes its state. It would probably like to refresh, or at least stop a progress indicator, when loading gives up. Right now it can only guess with a timeout or wait forever.

What I want is a second, failure-side notification on the same Callback. It should fire once, and only after the backup attempt has failed. The first failure is not final, because a retry follows. Reporting it would tell callers something misleading and could be followed by an onReady moments later.

The main constraint is compatibility. Callback is used as a functional interface today, once as a method reference and once as a lambda in a test. Adding a second abstract method would break both. So the new method has to be a default method with an empty body. Lambdas and method references still bind to onReady, and existing callers keep their current behaviour exactly: nothing happens on final failure, as before. Only callers that implement the interface as a class and override the new method get the notification. Default interface methods need Java 8 language support on the Android build. The project very probably has that already, but it still has to be checked in the build settings.

I considered a separate listener passed to a second constructor, or a second functional interface. That doubles the surface for what is really one conversation between loader and caller. It would also force the constructor to take two callbacks. Keeping both outcomes on Callback keeps the constructor signature as it is. It also makes "one of these two will be called" a property of one object.

The six handlers currently repeat the retry condition verbatim. If I added the failure call to each of them, I would have six copies of a two-branch decision. Forgetting one would quietly bring back the silent case. The cleaner shape is a private helper, retryOrFail(boolean isBackupMode). It starts the backup request when the flag is false and returns. Otherwise it reports the failure. Every handler, including the catch in onSuccess, then calls that helper. The "at most two requests" rule and the "report after the second failure" rule live in one place. This is not a general retry utility. It is just the decision the file already makes six times, moved next to the one new outcome.

The helper guards the failure call with `if(context != null)`, the same guard saveProfiles uses before onReady. The constructor always assigns context, so the guard never blocks anything today. Still, the two outcomes should behave alike if that ever changes, and a reader should not wonder why one is guarded and the other is not.

Take a concrete case. The first request returns a 500 and the backup URL is unreachable. Under the present lines, onServerError with isBackupMode false calls fetchProfiles(true). Then onNetworkError runs with isBackupMode true and the chain ends with no call. The caller sees nothing. Under the new lines, the first step is the same: retryOrFail(false) issues the backup request. The second step, retryOrFail(true), calls callback.onFailed() exactly once. A caller that supplied only a lambda still sees nothing, because the default body is empty.

A second case: the first request returns a body that fails to decrypt, and the backup returns a valid encrypted array of two entries. Today the catch in onSuccess calls fetchProfiles(true). The backup's onSuccess then runs saveProfiles with the two entries, which deletes all stored servers, inserts two ServerConfig rows and fires onReady. With the change, the catch calls retryOrFail(false), which issues the same backup request. The rest is unchanged: two rows, one onReady, and no onFailed, because no handler ran with isBackupMode true on a failure path.

One edge case comes from the existing try block in onSuccess. saveProfiles, and so callback.onReady, runs inside that try. An exception thrown by the caller's onReady is therefore caught and treated like a bad body. On the first attempt that already triggers a backup fetch today. On the backup attempt it would now be followed by onFailed. That would mean onReady and then onFailed for the same loader. I do not restructure the try block, because its comment and the null-list behaviour depend on saveProfiles throwing into it. I am stating this in the javadoc's terms instead: onReady fires after a successful load and onFailed after the backup attempt fails. I do not promise more than that. A similar quirk is a database exception halfway through the insert loop. That leaves a partially filled table and counts as a failure, as it already counts as a reason to retry.

Several comments become false and have to be corrected. The file header says a failure in backup mode "ends without calling back". The constructor javadoc says onReady "never fires if both attempts fail" and should now name onFailed. The inline comment in fetchProfiles says each handler retries only when the flag is false, which now describes the helper rather than the handlers. The catch block's comment says that in backup mode it "stops with no callback". The saveProfiles comment about a null list landing in onSuccess's catch stays true, so it stays as it is.

Nothing else moves. importProfile is static and separate from this flow, so it is untouched, and every importProfile call keeps its current result. The request URL, the decryption with the default host and port values, the JSON shape and the stored ServerConfig fields are all unchanged. No stored format or server protocol depends on this change. The number of requests stays at most two, and their order is the same.

A test should pin down both outcomes with a Callback implemented as a small class that records calls to onReady and onFailed. In the first case, make both requests fail, for example the first with a server error and the second with a body that does not parse. Then assert that onFailed was recorded exactly once, that onReady was never recorded, and that exactly two requests were made. In the second case, make the first request fail and the backup succeed. Assert one onReady and no onFailed. In the third case, make the first request succeed and assert that only one request went out and that onFailed never ran. The existing lambda-based test should keep compiling and passing unchanged. That confirms the default method preserves the functional-interface use.

@@ -3,8 +3,8 @@
  * into a selected VPN profile. Constructing a loader starts the download at once. fetchProfiles
  * decrypts and parses the response and hands the list to saveProfiles, which replaces the stored
  * servers and then fires the Callback. A failure on the first attempt triggers one retry in backup
- * mode, and a failure in backup mode ends without calling back. importProfile is static and
- * separate from this flow.
+ * mode, and a failure in backup mode is reported through the Callback's onFailed instead of
+ * onReady. importProfile is static and separate from this flow.
  */
 package ads;
 
@@ -42,11 +42,19 @@
 
     public interface Callback {
         void onReady();
-    }
-
-    /**
-     * Starts the first fetch before returning, so onReady may fire any time afterwards, and never
-     * fires if both attempts fail.
+
+        /**
+         * Called once when the backup attempt fails as well, so callers can stop waiting for a
+         * list. The default does nothing, which keeps lambdas and method references that only
+         * supply onReady working as before.
+         */
+        default void onFailed() {
+        }
+    }
+
+    /**
+     * Starts the first fetch before returning, so a callback may fire any time afterwards:
+     * onReady after a successful load, onFailed after the backup attempt fails too.
      */
     public ProfileLoader(Activity context, Callback callback) {
         this.context = context;
@@ -59,26 +67,23 @@
      * Fetches the server list, retrying once in backup mode when the request fails.
      */
     private void fetchProfiles(boolean isBackupMode) {
-        // The flag picks the URL through AdConfigHelper; each handler below retries only when the
-        // flag is false, so at most two requests are made.
+        // The flag picks the URL through AdConfigHelper; each handler below hands failures to
+        // retryOrFail, which retries only when the flag is false, so at most two requests are made.
         ApiClient.getService().fetchText(AdConfigHelper.getBackupUrl(DenaApplication.database, isBackupMode)).enqueue(new ApiCallback<String>() {
 
             @Override
             public void onServerError(Response<?> response) {
-                if(!isBackupMode)
-                    fetchProfiles(true);
+                retryOrFail(isBackupMode);
             }
 
             @Override
             public void onNetworkError(IOException e) {
-                if(!isBackupMode)
-                    fetchProfiles(true);
+                retryOrFail(isBackupMode);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                if(!isBackupMode)
-                    fetchProfiles(true);
+                retryOrFail(isBackupMode);
             }
 
             @Override
@@ -95,25 +100,35 @@
                     saveProfiles(output);
                 } catch (Exception e) {
                     // A body that fails to decrypt or parse is retried once in backup mode, like
-                    // the other failures; in backup mode it stops with no callback.
-                    if(!isBackupMode)
-                        fetchProfiles(true);
+                    // the other failures; in backup mode it is reported through onFailed.
+                    retryOrFail(isBackupMode);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onClientError(Response<?> response, ErrorResponse error) {
-                if(!isBackupMode)
-                    fetchProfiles(true);
+                retryOrFail(isBackupMode);
             }
 
             @Override
             public void onUnauthorized(Response<?> response) {
-                if(!isBackupMode)
-                    fetchProfiles(true);
+                retryOrFail(isBackupMode);
             }
         });
+    }
+
+    /**
+     * Starts the single backup attempt after a failed first attempt; after a failed backup
+     * attempt tells the Callback that no list arrived.
+     */
+    private void retryOrFail(boolean isBackupMode) {
+        if(!isBackupMode) {
+            fetchProfiles(true);
+            return;
+        }
+        if(context != null)
+            callback.onFailed();
     }
 
     private void saveProfiles(ArrayList<ServerEntry> array) {
